The bus download test counts what the server sends on a repeat download, but nothing there checks that cars left out of that answer stay stored. Cover both an answer with nothing new and one with a single changed car, so that lost timetables are noticed.

Opening the search screen a second time makes the server send nothing new, and the present check reads only the counts: 5 and 5 for the first open, 0 and 0 for the repeat. Those numbers describe what the server sent, not what the app holds afterwards. An incremental download is only useful if a car missing from the answer is taken as unchanged, and the lines around that check never say so.

Take a repository that clears its stored cars before saving each answer. On the repeat open the counts are still 5, 5, 0, 0, so the present assertion passes while the store is empty. With the stops of car 101 read right after the counts, the same fault gives no stops instead of 3 and the test fails. That check belongs directly beside the counts, because any later download that brings car 101 down again would hide the loss.

The second situation is an answer that holds only one changed car. I give it its own case rather than growing the update rule further, since it asks about the other cars. It moves the departure time of car 101 to 06:50, opens the screen again and first confirms that 06:50 has arrived, so the case cannot pass merely because no update happened. Then a search on day 32 alone must still list 103 and 104. A store overwritten with only the new answer would hold just car 101, and that search would no longer give those two.

A car could also stay listed while losing some of its stops, so I take the number of stops of car 103 before the change and compare it afterwards. Comparing with the earlier value avoids fixing a stop count that has no bearing on this rule. The search goes through the repository rather than the list screen, as the question is what is stored. The new method declares Exception because searchBus probably needs it. The repository should already behave this way, so I expect only the tests to change, though that still has to be confirmed by running them.

@@ -153,6 +153,8 @@
         // Each open adds two counts to sent(). The first open received 5 and 5, and the repeat
         // received 0 and 0 because nothing changed after the stored time.
         assertEquals(Arrays.asList(5, 5, 0, 0), buses.sent());
+        // An answer without cars means nothing changed, so the stored stops are still there.
+        assertEquals(3, TestSupport.repository().getBusStation(101).toBlocking().single().size());
 
         // Changing car 101's departure time makes it newer than the stored time, so the next open
         // receives 1 and 1.
@@ -177,6 +179,23 @@
         answer.assertError(IllegalStateException.class);
     }
 
+    /** A download that brings one changed car keeps the cars that are not in it. */
+    @Test
+    public void aChangedCarLeavesTheOtherCarsStored() throws Exception {
+        open(BusSearchActivity.class, null);
+        int stops = TestSupport.repository().getBusStation(103).toBlocking().single().size();
+
+        server.group(BusEndpoints.class).changeBus(101, bus -> bus.addProperty("DEPARTURETIME", "06:50"));
+        open(BusSearchActivity.class, null);
+        // The new time shows that the second download was stored.
+        assertEquals("06:50", TestSupport.repository().getBusStation(101).toBlocking().single().get(0).getDepartureTime());
+        // Cars 103 and 104 were not sent again, yet the search by day still finds both.
+        List<BusInfo> buses = TestSupport.repository().searchBus(0, 0, 0, 32, "").toBlocking().single();
+        assertEquals(2, buses.size());
+        assertEquals(Arrays.asList(103, 104), Arrays.asList(buses.get(0).getCarId(), buses.get(1).getCarId()));
+        assertEquals(stops, TestSupport.repository().getBusStation(103).toBlocking().single().size());
+    }
+
     /** A car with no stops stored opens an empty stop list. */
     @Test
     public void aCarWithoutStopsOpensAnEmptyList() {
